The pager decides which DataType each tab shows, but nothing outside the adapter can ask about it. A screen that wants to open the test results list has to hardcode position 5. A screen that wants to know whether the current tab is a DataType list cannot tell either. The adapter should answer both questions itself, so callers stay correct if tabs move.

getCount fixes the pager at 8 pages. The mapping from tab to content lives only inside getItem's switch, which builds a DataTypeFragment with an integer "DataType" argument for some positions. In case 5 that value is 4, and the existing comment already warns that the DataType does not follow the tab position. The adapter is built by the activity with its fragment manager and itself as context. Any code there that wants to jump to "the tab that shows DataType 4" has to know the number 5 on its own. If tabs are ever reordered or a tab is inserted, that number silently points at the wrong page and nothing catches it.

I want the mapping stated once as data and queried through two public lookups. A static table, DATA_TYPE_BY_POSITION, holds one entry per position: {0, 1, -1, -1, -1, 4, -1, -1}. The value -1 marks tabs that use some other fragment class. getPositionForDataType searches the table for a DataType. getDataTypeForPosition reads it with a bounds check. I considered rewriting getItem so its putInt calls read from the table. That would spread the change across each DataTypeFragment case and disturb the per-case comments that explain each tab. Instead I keep getItem as it is and extend the comment above case 5 to say the table must stay in step with cases 0, 1 and 5. The table length matches getCount's 8, so a new tab means a new entry as well as the two switch cases.

Using -1 as the marker creates a trap. A naive search for -1 would return position 2, the first non-DataType tab. So getPositionForDataType rejects any negative DataType and returns -1 before searching. The reverse lookup returns -1 for positions below 0 or at and beyond the table length, rather than throwing ArrayIndexOutOfBoundsException. That matches how getPageTitle and getItem fall back to an empty title and a null fragment outside 0..7. Neither lookup touches the context, so both work before any title has been read. Nothing existing changes. The constructor, getCount, the titles and the fragments built all stay as they are.

Examples under the new lines: getPositionForDataType(4) gives 5, and getPositionForDataType(0) gives 0. getPositionForDataType(2) gives -1, because no tab shows DataType 2. getPositionForDataType(-1) gives -1, not 2. getDataTypeForPosition(5) gives 4, getDataTypeForPosition(3) gives -1, and getDataTypeForPosition(8) gives -1. Today none of these questions can be asked at all, and a caller has only its own hardcoded positions.

A test should pin down that for every position where getDataTypeForPosition is not -1, getItem returns a fragment whose "DataType" argument equals that value. That catches drift between the table and the switch. It should also check the round trip, where getPositionForDataType(getDataTypeForPosition(p)) == p for those positions, and the negative and out-of-range inputs above.

@@ -16,6 +16,10 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
 
+    // DataType passed to DataTypeFragment for each tab position, one entry per page counted by
+    // getCount; -1 marks tabs that use another fragment class. Must match getItem.
+    private static final int[] DATA_TYPE_BY_POSITION = {0, 1, -1, -1, -1, 4, -1, -1};
+
     /**
      * ctx must stay usable for as long as the pager asks for titles, since getPageTitle reads
      * every string from it.
@@ -32,6 +36,33 @@
     public int getCount() {
         //8 pagine
         return 8;
+    }
+
+    /**
+     * Returns the tab position whose DataTypeFragment shows the given DataType, or -1 when no
+     * tab shows it (including any negative DataType).
+     */
+    public int getPositionForDataType(int dataType) {
+        if (dataType < 0) {
+            return -1;
+        }
+        for (int position = 0; position < DATA_TYPE_BY_POSITION.length; position++) {
+            if (DATA_TYPE_BY_POSITION[position] == dataType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DataType shown by the tab at position, or -1 when that tab is not a
+     * DataTypeFragment or the position is outside 0..7.
+     */
+    public int getDataTypeForPosition(int position) {
+        if (position < 0 || position >= DATA_TYPE_BY_POSITION.length) {
+            return -1;
+        }
+        return DATA_TYPE_BY_POSITION[position];
     }
 
     @Override
@@ -103,7 +134,7 @@
                 theFrg = new CalendarFragment();
                 break;
             // The DataType value does not follow the tab position: here position 5 sends 4 to
-            // DataTypeFragment.
+            // DataTypeFragment. Keep DATA_TYPE_BY_POSITION in step with cases 0, 1 and 5.
             case 5:
                 //(5)il tab presenta i risultati dei test
                 args.putInt("DataType", 4);
